When no discount applies to a recovery-charges-and-fees line, the discounted total can sit at 0.0, and displaying it makes the charge look free. Callers need one dependable answer for which stored total applies, and whether a discount is recorded, without altering any stored amount.

The object keeps totalPrice and discountedTotalPrice as separate values, and its header says fields start at Java defaults and that agreement between the totals depends on the caller. A discounted total that nobody sets is therefore 0.0, which looks the same as a line that is fully discounted. Anyone presenting the line has to work out which total to trust, and both HotelDetailsItem and RoomRateListItem deal in this type, so that decision could easily be made in two different ways.

The discount amount is the better signal. Testing discountedTotalPrice against zero would treat a complete discount as no discount and show the full price. Subtracting discountAmount from totalPrice would make the object calculate a figure that may disagree with the one it was given. I prefer to pick between the two stored totals: the discounted one when discountAmount is above zero, the plain one otherwise. The test for a discount is useful on its own, for instance to decide whether to show a struck-through price, so I make it callable too.

Take totalPrice 120.0 with discountAmount and discountedTotalPrice both unset. Today a caller reading the discounted total gets 0.0; the new answer is 120.0 with no discount recorded. With totalPrice 120.0, discountAmount 20.0 and discountedTotalPrice 100.0, the answer is 100.0. A full discount of 120.0 with a discounted total of 0.0 correctly gives 0.0. Setters accept negative numbers and NaN, and neither is greater than zero, so both fall back to totalPrice. If a positive discount arrives without its discounted total, the result is still 0.0; I document that the stored value is returned as it is, not repaired.

Neither method name starts with get or is, so a bean-style serializer, if one is used on this class, should not pick up an extra property. The header needs a sentence on the new behaviour. Tests should pin down the unset, partial, full, negative and NaN cases, and that the stored totals are unchanged after asking.

@@ -4,7 +4,9 @@
  * Fields start at Java defaults, and each setter overwrites exactly one field with the argument as
  * passed, including negative numbers or NaN. Any agreement between totalPrice,
  * discountedTotalPrice, taxes, fees and markupAmount therefore depends on the caller. toString
- * exposes the whole state as one string.
+ * exposes the whole state as one string. hasDiscount and effectiveTotalPrice only read the stored
+ * values: they tell whether a discount is recorded and which of the two totals applies, and they
+ * change nothing.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
@@ -94,6 +96,23 @@
 		return totalPriceGDS;
 	}
 
+	/**
+	 * Tells whether a discount is recorded. Only a discountAmount above zero counts; zero, negative
+	 * and NaN amounts do not.
+	 */
+	public boolean hasDiscount(){
+		return discountAmount > 0;
+	}
+
+	/**
+	 * Picks discountedTotalPrice when a discount is recorded and totalPrice otherwise, so that a
+	 * discounted total left at 0.0 is not taken for a free charge. The chosen value is returned as
+	 * stored; it is not checked against discountAmount.
+	 */
+	public double effectiveTotalPrice(){
+		return hasDiscount() ? discountedTotalPrice : totalPrice;
+	}
+
 	public void setBaseFare(double baseFare){
 		this.baseFare = baseFare;
 	}
